When a voice merge message arrives, the confirm dialog always says that the voice merge is complete and invites the user to view it. The same words appear when the merge failed, when it is still running, and when the message could not be read at all, so the user only learns the truth from the screen that opens after confirming. The dialog should say what actually happened: complete, failed, still in progress, or abnormal. The wording for a successful merge should stay as it is today, and confirming should still lead where it does now.

The dialog is built in showMergeCompletePop, which passes one fixed sentence to CommonContentDialog.newInstance: "音色合成完成，点击前往查看", meaning the voice merge is complete. Nothing in that call looks at status. Yet the class comment says confirming opens a success, failure or in-progress screen based on the saved status, so the presenter already distinguishes these outcomes after the click. The information is there before the dialog is created; it just never reaches the text.

The clearest contradiction is the branch for a 1013 message that cannot be mapped. It sets status to -1 and then calls showMergeCompletePop, so a message we failed to understand is announced as a completed merge. A failed or running merge has the same problem, because the sentence is a literal and cannot vary. The user taps expecting a finished voice and lands on something else.

I want the text chosen from status at the moment the dialog is built. A small private method, getMergePrompt, asks MergeStatusManger whether the status is a success, a failure or a merge in progress, and returns the matching sentence, with a final fallback for anything else. I prefer those predicates to comparing numbers here, since the numeric meaning of each status belongs to MergeStatusManger and repeating it would give us a second place to keep in step. The order is success, failure, in progress, then fallback, which I keep the same as in onConfirm so that one status leads to one wording and one destination.

Another option is to pass the text in from the message handler, with each branch supplying its own sentence. That handles the unmapped case easily, but the mapped case would still need the same chain of checks inside the handler, which is already busy with parsing and caching. Reading the field from the dialog method keeps the handler's calls unchanged. I also considered showing the dialog only on success, but that would take away the user's route to the failure and progress screens, which is a different behaviour from what is wanted.

Take a message that cannot be mapped, so status is -1. At present the dialog reads "音色合成完成，点击前往查看". With the new lines, -1 goes through the three checks and, provided none of them claims it, which is probably so but worth confirming in MergeStatusManger, the dialog reads "音色合成异常，点击查看详情". For a status that isMergeFaild accepts and isMergeSuccess does not, the present text is again the completion sentence, while the new text is "音色合成失败，点击查看详情". For a status that isMergeSuccess accepts, both give exactly the same sentence, because MERGE_PROMPT_SUCCESS carries the existing literal unchanged.

One edge remains. The status field is shared, so if a second message arrives while an earlier dialog is open, the earlier dialog keeps the wording it was created with, while confirming it follows the newer status. That sharing exists already, and the newer message brings up its own dialog with its own text. Tying each dialog to its own status would change how confirming works, so I leave it alone and word the new comment to promise a match only for the same status.

The comments need to move with the behaviour. The class comment should say the dialog is worded for the status, the field comment should name the dialog text as a reader alongside onConfirm, and the note in the unmapped branch should mention the abnormal wording. The second argument to newInstance stays false, and the transaction, transition and tag handling are untouched.

A test should pin down the text for each of the four outcomes: success with the exact existing sentence, failure, in progress, and -1 for an unmappable message. It should also send a failure followed by a success and check that the second dialog carries the completion text, which shows that the wording is chosen afresh each time. Checking that the destination after confirming is unchanged for each status would guard the other half of the request.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a raw MQTT JSON message whose id field is 1013: it maps the message to a TTSMergeBean,
- * saves the merge status, shows a confirm dialog and caches the task id. When the dialog is
- * confirmed, onConfirm opens a success, failure or in-progress screen based on that saved status,
- * so status is the state shared between the message handler and the dialog callback. setContext
+ * saves the merge status, shows a confirm dialog worded for that status and caches the task id.
+ * When the dialog is confirmed, onConfirm opens a success, failure or in-progress screen based on
+ * that saved status, so status is the state shared between the message handler, the dialog text
+ * and the dialog callback. setContext
  * must be called before a 1013 message arrives, because both the dialog and the navigation use
  * mContext.
  */
@@ -25,9 +26,15 @@
         implements IMainActivityPresenter ,CommonContentDialog.OnClickBtnListener {
 
 
+    // Dialog texts, one for each outcome that onConfirm tells apart.
+    private static final String MERGE_PROMPT_SUCCESS = "音色合成完成，点击前往查看";
+    private static final String MERGE_PROMPT_FAILED = "音色合成失败，点击查看详情";
+    private static final String MERGE_PROMPT_MERGING = "音色正在合成中，点击查看进度";
+    private static final String MERGE_PROMPT_ERROR = "音色合成异常，点击查看详情";
+
     /**
      * Merge status from the last 1013 message, or -1 when that message could not be mapped;
-     * onConfirm reads it later.
+     * the dialog text is chosen from it, and onConfirm reads it later.
      */
     private int status;
 
@@ -57,16 +64,33 @@
                 //tts合成taskid
                 UnisCacheUtils.put("tts_mode_code",ttsMergeBean.getTaskId());
             }else{
-                // A 1013 message that fails to map still shows the dialog, and onConfirm then
-                // works from status -1.
+                // A 1013 message that fails to map still shows the dialog. Both its text and
+                // onConfirm then work from status -1, which is meant to read as an abnormal
+                // result rather than a finished merge.
                 status= -1;
                 showMergeCompletePop();
             }
         }
     }
 
+    /**
+     * Picks the dialog text for the saved merge status. The checks run in the same order as in
+     * onConfirm, so for the same status the text matches the screen that confirming opens.
+     */
+    private String getMergePrompt() {
+        if (MergeStatusManger.isMergeSuccess(status)){
+            return MERGE_PROMPT_SUCCESS;
+        }else if (MergeStatusManger.isMergeFaild(status)){
+            return MERGE_PROMPT_FAILED;
+        }else if (MergeStatusManger.isMergeing(status)){
+            return MERGE_PROMPT_MERGING;
+        }else {
+            return MERGE_PROMPT_ERROR;
+        }
+    }
+
     private void showMergeCompletePop() {
-        final CommonContentDialog contentDialog = CommonContentDialog.newInstance("音色合成完成，点击前往查看",false);
+        final CommonContentDialog contentDialog = CommonContentDialog.newInstance(getMergePrompt(),false);
         FragmentTransaction ft = mContext.getSupportFragmentManager().beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         // The transaction is committed under the tag df, and this presenter then becomes the
